The binding screen's progress state is wrong when requests overlap. Every request sets `submitting` to false as soon as it ends, whatever else is still running. If two card photos upload together, or a draft save runs during an upload, the first to end clears the progress while the other is still going, and the user may think everything is done.

`submitting` should stay true until the last running request has succeeded or failed. A request running on its own should behave as it does today, and the other results should keep their values and order.

All three public methods treat `submitting` as if only one request could exist at a time. Each sets it to true at the top of the first block handed to `launch`, and to false both at the end of the work and in the second block. Nothing records who set it, so whichever request ends first speaks for all of them. `launch` itself comes from the base class. I expect it starts a coroutine and returns at once, which means nothing here stops a second call from starting while the first waits on the repository.

Take two calls to `uploadImageUrl`, one for front.jpg and one for back.jpg, started back to back. Today `submitting` receives true, then true again, then false when front.jpg finishes, even though back.jpg is still on its way, and a second false at the end. With the new code it receives true and true, nothing when front.jpg finishes, and a single false when back.jpg finishes. A draft save that completes in the middle of an upload follows the same pattern: `saveTempResult` still gets true, but `submitting` no longer drops while the upload runs.

The state therefore has to know which requests are running. The obvious tool is an integer counter, up at the start and down at the end. I don't trust it here because one request can reach its end twice. In `uploadImageUrl` progress is cleared before `uploadImageResult` is assigned, and assigning a LiveData value can run observers on the spot. If one of them throws, the second block probably runs as well, and it clears progress again. With a plain boolean that repetition is harmless. With a counter it would subtract twice, either hiding progress that belongs to another request or going below zero.

So I keep a set of running requests instead. Each call creates its own `Any()` as a marker, `beginRequest` adds it and `endRequest` removes it. Removing a marker that is already gone does nothing. In the case above, with back.jpg still running, the second end of front.jpg finds nothing to remove, the set still holds the marker for back.jpg, and `submitting` stays true. A bare `Any` compares by identity, so two calls with the same map and the same file still count as two requests.

`beginRequest` assigns true every time, even when the value is already true, because that is what each method does now. `endRequest` assigns only when the set is empty, and then always false. I considered writing `submitting.value = runningRequests.isNotEmpty()` at every end, but that would send another true to observers whenever one of several requests finishes, and a view that opens a dialog on true could open it again. For a lone request the sequence is exactly the present one: true, then false.

The order relative to the other results has to survive too. The account edit and the draft save publish their result first and clear progress afterwards; the upload does it the other way round; the failed draft save clears progress and then posts false. I swap the assignments for the helper calls in place, so each of these orders holds. The one guarantee that weakens is the comment in the upload method, which says an observer of `uploadImageResult` already sees `submitting` as false. That now holds only if no other request is running, so the comment has to say so, and the description of `submitting` has to change with it.

I also thought about one wrapper around `launch` that takes the work and the failure handling as lambdas. It would remove some repetition, but it would have to restate the parameter types `launch` expects, and the three methods differ in when they clear progress. Two small helpers called inside the existing blocks leave the `launch` calls in their present shape. The set needs no locking, because it is touched only from the same blocks that assign `.value` directly, and that already ties them to the main thread.

One thing still has to be checked in the base class: whether `launch` can finish abnormally without running the second block, for example on cancellation. Today a later request would clear the stale true; with the set, an abandoned marker would keep progress on for as long as the view model lives. If cancellation happens only when the view model is cleared, as is probable, this doesn't matter.

The two activities for corporate card binding and its editing only name the class in `viewModelClass()`, and the public members keep their names and types, so they compile as before. A test should pin down four things: a lone request gives true then false on success and on failure; two overlapping uploads give no false until the second ends, in either finishing order; a failed request leaves `submitting` true while another runs; and a request ended twice doesn't clear progress for its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Drives the bank-card binding screen's requests. Each public method runs a repository call inside
- * launch, sets submitting to true, and publishes the outcome to its own LiveData for the view to
- * observe. The repository is created lazily on first use.
+ * launch, keeps submitting true while any call is still running, and publishes the outcome to its
+ * own LiveData for the view to observe. The repository is created lazily on first use.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -27,38 +27,64 @@
         BindCardRepository()
     }
     /**
-     * Set true at the start of every method here and false again in both blocks handed to launch,
-     * so observers can use it to show and hide progress.
+     * One marker per request that has started and not yet ended. Touched only inside the blocks
+     * handed to launch, which run on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * Set true at the start of every request and false again once no request is running any more,
+     * so observers can use it to show and hide progress even when requests overlap.
      */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
     val uploadImageResult: MutableLiveData<UploadImageBean> = MutableLiveData()
     val saveTempResult: MutableLiveData<Boolean> = MutableLiveData()
     val bankAccountEditResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Marks [request] as running and turns progress on.
+     */
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+        submitting.value = true
+    }
+
+    /**
+     * Marks [request] as ended and turns progress off once nothing else is running. Ending the
+     * same request twice is harmless: it cannot hide progress that belongs to another request.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
     //编辑银行账户
     fun postBankAccountEdit(map: Map<String, Any>) {
+        val request = Any()
         launch({
             // These blocks assign .value directly, which LiveData allows only on the main thread.
-            submitting.value = true
+            beginRequest(request)
             val bankAccountEdit = bindCardRepository.postBankAccountEdit(map)
             bankAccountEditResult.value = bankAccountEdit
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
         })
     }
 
     //暂存
     fun postSaveTemp(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val tempResult = bindCardRepository.postSaveTemp(map)
             // The repository's reply is not inspected: finishing this block posts true, and only
             // the second block posts false.
             saveTempResult.value = true
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
             saveTempResult.value=false
         })
     }
@@ -66,18 +92,19 @@
 
     //上传照片
     fun uploadImageUrl(map: Map<String, String>, file: File) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             //根据业务配置这里的file改成自己的key
             val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val imageTypeUrl = bindCardRepository.postImageUrl(map, multipartBody)
-            // Progress is cleared before the result is posted, so an observer of uploadImageResult
-            // already sees submitting as false.
-            submitting.value = false
+            // This request ends before its result is posted, so an observer of uploadImageResult
+            // already sees submitting as false unless another request is still running.
+            endRequest(request)
             uploadImageResult.value = imageTypeUrl
         }, {
-            submitting.value = false
+            endRequest(request)
         })
     }
 }
